When several forward events arrive close together, the main menu can end up on the wrong tab. A tab switch is only carried out after a short delay, but a later event is judged against the tab on screen, not against the switch still waiting. So "go to tab 1" followed quickly by "go to tab 0" leaves the user on tab 1.

Only the most recent request should decide the tab. A back press that returns to the first tab should not be undone by an older event that fires afterwards. No waiting switch should run once the activity has been destroyed.

Today `onTopicTrigger` turns each forward event into a call to `switchTab`. `switchTab` returns early when `currentTab == index`. Otherwise it builds a fresh `TabHandler` carrying the index and posts message 1 with a 300 ms delay. When that message runs, the handler calls `gotoTabBy(tabIndex)`, which toggles the matching radio button. The check listener then swaps in the fragment, and it probably also keeps `currentTab` up to date.

The weakness is the early return. It compares the new request only with `currentTab`, and `currentTab` does not change until a queued switch has actually run. Each request also gets its own handler, and nothing ever removes an earlier message. So several requests inside the 300 ms window pile up and run in order, and the comparison knows nothing about them.

Take the user sitting on tab 0 when `Forward_Com` arrives and, say, 100 ms later `Forward_Discovery` arrives. The first call posts a switch to 1. The second call sees `currentTab == 0 == index` and returns. About 200 ms later the queued message fires `gotoTabBy(1)`. The user lands on tab 1, although the last event asked for tab 0.

The same thing happens between an event and the back key. On a tab other than 0, back calls `gotoTabBy(0)` right away. If a forward event posted a switch to tab 2 just before that, the queued message still fires and moves the user off the first tab again. The user's back press is lost.

The third case is destruction. `onDestroy` unregisters the observer, but a `TabHandler` message posted just before it stays queued on the main looper. It would then call `gotoTabBy` on a finished activity, and the fragment transaction that follows has no business running there.

The fix I want is a single pending switch. I keep the handler of the latest request in a field, `pendingTabHandler`, and its target in `pendingTabIndex`. Whether that switch is still waiting I ask with `hasMessages` on that handler. The looper takes a message off the queue before dispatching it, so once `gotoTabBy` has run, `hasMessages` is false. That lets me tell "queued" from "done" without changing `TabHandler`. I cannot change that class anyway, and its constructor shape `(menu, looper, index)` and its call to `gotoTabBy` have to stay as they are.

The new `switchTab` first works out the tab the user will end up on. That is the queued target while a switch is waiting, and `currentTab` otherwise. A request for that same tab does nothing, as a request for the current tab does today. Any other request first cancels the queued switch. If it then asks for `currentTab` itself, there is nothing left to post, because dropping the queued switch already leaves the user where they are. Only a request for a genuinely different tab posts a new `TabHandler`, still with a 300 ms delay and still with message 1.

I give the message code a name, `TAB_SWITCH_MSG`, with the value 1. That way posting, asking and removing all use the same number, and `TabHandler` keeps receiving exactly the message it gets now.

Replaying the two events with the new lines: `Forward_Com` finds nothing queued. Its target is 0, not 1, so it posts a switch to 1 and records 1. `Forward_Discovery` finds that switch still queued, so its target is 1, not 0. It cancels the queued switch, sees `currentTab` is already 0, and returns. Nothing fires, and the user stays on tab 0 as the last event asked.

A second example is `Forward_Live` arriving twice in a row from tab 0. Today both calls post, and `gotoTabBy(2)` runs twice. The second toggle of an already checked radio button does nothing, so the only cost is a stray message. With the new lines the second call sees the queued target 2 and returns, so exactly one switch runs.

Removing a message and clearing both fields is needed in three places, so it goes into a small private helper, `cancelPendingTabSwitch`. It removes message 1 from the stored handler, drops the reference and resets the index to -1. The index only matters while something is queued, so -1 is never compared in practice. `switchTab` uses the helper before posting. `onDestroy` calls it right after removing the observer, so nothing reaches `gotoTabBy` on a dead activity. The back branch of `onKeyDown` calls it just before `gotoTabBy(0)`, so a direct user action beats an event that came earlier.

I considered cancelling inside `gotoTabBy` instead. That would also cover the back key, and calling it from `TabHandler` would be harmless, since that message is already off the queue. But `gotoTabBy` is public and belongs to the tab mechanics rather than to event handling, so I keep the cancel at the call site in `onKeyDown`. A tap on a radio button goes straight through the check listener. That listener cannot call back into this activity's private helper, so a tap within 300 ms of an event is not covered. That window is narrow, and a tap is not the case the task describes.

I also considered dropping the delay and switching at once. The delay is there on purpose, probably so the event source can finish what it is doing before the fragment is replaced, so I keep the 300 ms. Removing messages with `removeCallbacksAndMessages(null)` would also work. Removing only code 1 states the intent more precisely, and it leaves the resume message 900, which lives on a separate `MenuHandler`, alone.

Nothing else a caller sees changes. `gotoTabBy`, `isFirst`, `showRedPot` and the `show*Tab` methods keep their signatures. `currentTab` keeps its package-private field and meaning. The red-dot refresh on message events is unchanged, and so are the toast and the double-press exit timing.

A test should pin down three things. First, two events for different tabs within 300 ms leave the activity on the tab of the second event, including the case where the second event names the tab already shown. Second, a repeated event for the same tab queues only one message, which is observable through `hasMessages`. Third, after a back press or after `onDestroy`, an event posted a moment earlier no longer calls `gotoTabBy`. Advancing the main looper's clock past 300 ms and then checking the checked radio button covers all of them.

@@ -64,6 +64,22 @@
 	 */
 	private long lastBackTime = 0L;
 
+	/**
+	 * Message code of a delayed tab switch, as handled by TabHandler.
+	 */
+	private static final int TAB_SWITCH_MSG = 1;
+
+	/**
+	 * Handler carrying the tab switch asked for by the latest forward event, or null. Its switch
+	 * is still waiting while it has a TAB_SWITCH_MSG queued.
+	 */
+	private Handler pendingTabHandler = null;
+
+	/**
+	 * Target tab of pendingTabHandler; only meaningful while its message is still queued.
+	 */
+	private int pendingTabIndex = -1;
+
 	private ImageView redDotHome;
 
 	private ImageView redDotMessage;
@@ -97,6 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		MessageNotifier.Instance().removeTopicObserver(this);
+
+		// A switch posted just before destruction must not reach gotoTabBy on a finished
+		// activity.
+		cancelPendingTabSwitch();
 
 		super.onDestroy();
 	}
@@ -125,7 +145,9 @@
 					this.appGlobal.getActManager().popAllActivity();
 				}
 			} else {
-				// Back on any other tab returns to the first tab instead of leaving.
+				// Back on any other tab returns to the first tab instead of leaving. A switch still
+				// waiting from an earlier event is dropped, so it cannot move the user away again.
+				cancelPendingTabSwitch();
 				gotoTabBy(0);
 			}
 		} else {
@@ -197,14 +219,48 @@
 
 	/* internal function */
 
+	/**
+	 * Switches to the given tab 300 ms from now. Only the latest request is kept: a newer one
+	 * replaces a switch that has not run yet, and asking for the tab the user will end up on does
+	 * nothing.
+	 */
 	private void switchTab(int index) {
-		// Asking for the current tab does nothing, so no message is posted.
+		// Compared with the outcome: the queued target while a switch is still waiting, the
+		// current tab otherwise.
+		int target = isTabSwitchPending() ? pendingTabIndex : currentTab;
+		if (target == index)
+			return;
+
+		// A newer request replaces the queued one instead of running after it.
+		cancelPendingTabSwitch();
+
+		// Going back to the tab already on screen only needs the queued switch dropped.
 		if (currentTab == index)
 			return;
 
 		// Delayed by 300 ms, with the target index carried in the handler.
-		Handler h = new TabHandler(this, Looper.getMainLooper(), index);
-		h.sendEmptyMessageDelayed(1, 300);
+		pendingTabHandler = new TabHandler(this, Looper.getMainLooper(), index);
+		pendingTabIndex = index;
+		pendingTabHandler.sendEmptyMessageDelayed(TAB_SWITCH_MSG, 300);
+	}
+
+	/**
+	 * The looper takes a message off the queue before handling it, so this is false once the
+	 * switch has run.
+	 */
+	private boolean isTabSwitchPending() {
+		return pendingTabHandler != null && pendingTabHandler.hasMessages(TAB_SWITCH_MSG);
+	}
+
+	/**
+	 * Removes a queued tab switch, if any, so it never reaches gotoTabBy.
+	 */
+	private void cancelPendingTabSwitch() {
+		if (pendingTabHandler != null) {
+			pendingTabHandler.removeMessages(TAB_SWITCH_MSG);
+			pendingTabHandler = null;
+		}
+		pendingTabIndex = -1;
 	}
 
 	/**
